Layouts sized with dpToPx use a density that is adjusted per device. There is no way to convert a pixel size back with the same adjustment, and no way to read that adjusted density. On a tablet where the table changes the density, px2dip divides by the raw density, so a size made by dpToPx does not convert back to the dp it came from. Please add a px-to-dp conversion that exactly reverses dpToPx's density, and expose that adjusted density. Code that measures or compares views then stays consistent with the sizes dpToPx set. dpToPx must return exactly what it returns today.

Today dpToPx does two jobs in one body. First it walks a long if-else chain keyed on pixel sizes, density and isTablet to work out an adjusted density. Then it multiplies that density by dp and rounds with plus 0.5 and an int cast. The closing comment says plainly that the adjusted density is used only there and never leaves the method. The only pixel-to-dp helper in the class, px2dip, reads the raw getDisplayMetrics().density. So every conversion in the other direction ignores the table.

That mismatch is the gap. Take the tablet at 1280 by 720 with density 1.5, where the chain replaces the density with 1.75. dpToPx with 20 dp gives 35.5, cast to 35. If a caller later reads that 35 px back through px2dip, it gets 35 over 1.5, about 23.33, plus 0.5, cast to 23 dp rather than 20. That is a different number from the one that produced the size. Any code that measures a view laid out with dpToPx, or compares a pixel offset against a dp threshold, gets values that drift by the table's factor.

I want a clean inverse. Copying the chain into a second method is not an option, because the branches are already fiddly and two copies would drift apart at the next device rule. So I lift the density computation out. The existing body becomes a public getAdjustedDensity that returns the density instead of converting. dpToPx shrinks to a call to it plus the unchanged rounding expression, and a new pxToDp divides by the same value.

The header of the current method becomes getAdjustedDensity, and the final return becomes return density. Everything between those lines stays untouched, including the unused getScreenWidthDp and getDisplayScale calls, so every branch still fires in the same order with the same results. dpToPx then computes density times dp plus 0.5 with the identical float expression it uses now. For any device its result does not change, and callers such as the layout height of 180 dp or the float window width of 58 dp get the same pixels.

pxToDp returns an int and rounds like px2dip: px over density plus 0.5, cast. Its signature then matches the existing pair and reads as the counterpart of dpToPx. On the 1280 by 720 tablet at 1.5, 35 px gives 35 over 1.75, exactly 20.0, plus 0.5, cast to 20, which is the dp that went in.

Rounding means the round trip is exact only when dpToPx's product lands close to a whole pixel. For 10 dp on the 900 by 1600 tablet at 1.5, the density becomes 2.25. dpToPx gives 22.5 plus 0.5, cast to 23. pxToDp then gives 23 over 2.25, about 10.22, plus 0.5, cast to 10, so it still comes back correctly here. Negative values truncate toward zero, like the other helpers. The adjusted density is zero only if the reported density is zero. That is the same exposure px2dip already has, and I leave it alone.

Two comments have to follow the move. The javadoc that described the chain now belongs on getAdjustedDensity, while dpToPx keeps its tablet example. The comment before the final return must stop claiming the density never leaves the method. The getDensity javadoc contrasts itself with the adjustments dpToPx applies, so I point it at getAdjustedDensity, which now owns them. dpToSp and dpToSp_init have their own factor tables and do not use this density, so they stay as they are.

A test should pin down that dpToPx returns the same values as before for a few table devices, for example 35 for 20 dp on the 1280 by 720 tablet at 1.5. It should check that getAdjustedDensity reports 1.75 there and the raw density on a phone that matches no branch. It should also check that pxToDp of dpToPx's output gives back the original dp on such devices, while px2dip keeps its raw behaviour.

@@ -71,13 +71,33 @@
     }
 
     /**
-     * Returns dp scaled by a density that is adjusted for specific resolution and density
-     * combinations, rounded like dip2px. Only the first matching branch applies, and a device that
-     * matches nothing keeps its reported density, except for the tablet fallback at the end. For
-     * example, a tablet at 1280 by 720 with density 1.5 has its density replaced by 1.75, so 20 dp
-     * gives 35.5, cast to 35.
+     * Returns dp scaled by the density from getAdjustedDensity, rounded like dip2px. For example,
+     * a tablet at 1280 by 720 with density 1.5 has its density replaced by 1.75, so 20 dp gives
+     * 35.5, cast to 35.
      */
     public static int dpToPx(Context mContext, float dp) {
+        float density = getAdjustedDensity(mContext);
+        // Rounds the product to the nearest pixel for positive dp.
+        return (int) (density * dp +0.5f);
+    }
+
+    /**
+     * Inverse of dpToPx: divides px by the same adjusted density and rounds like px2dip, so a
+     * size produced by dpToPx converts back to the dp it came from. On the 1280 by 720 tablet at
+     * density 1.5, 35 px gives 20.0, plus 0.5, cast to 20, where px2dip would give 23.
+     */
+    public static int pxToDp(Context mContext, float px) {
+        float density = getAdjustedDensity(mContext);
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Returns the density that dpToPx and pxToDp scale by: the reported density adjusted for
+     * specific resolution and density combinations. Only the first matching branch applies, and
+     * a device that matches nothing keeps its reported density, except for the tablet fallback at
+     * the end.
+     */
+    public static float getAdjustedDensity(Context mContext) {
         float density = mContext.getResources().getDisplayMetrics().density;
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -207,13 +227,13 @@
             }
         }
 
-        // Rounds the product to the nearest pixel for positive dp. The adjusted density is used
-        // only here and never leaves this method.
-        return (int) (density * dp +0.5f);
-    }
-
-    /**
-     * Returns the raw reported density, with none of the table adjustments that dpToPx applies.
+        // Callers convert with this value. It is read anew on every call and never stored.
+        return density;
+    }
+
+    /**
+     * Returns the raw reported density, with none of the table adjustments that
+     * getAdjustedDensity applies for dpToPx and pxToDp.
      */
     public static float getDensity(Context mContext){
         float density = mContext.getResources().getDisplayMetrics().density;
